The Settings dialog tests cover only half of what a user can do in the speed and pitch dialog. Pressing Default is checked only for moving the bars, so nothing shows that Default followed by OK actually puts the engine back to normal speed. Nothing checks that closing the dialog without OK leaves speed and pitch alone. The clear-cache test also never reopens the dialog, so it would miss a count that is stale after clearing. These paths are what users rely on to undo a bad setting, so the tests should confirm them end to end.

The speed and pitch test today opens the sample and pauses it, then opens the dialog through clickSetting. It moves the speed bar to 15 and the pitch bar to 5, presses OK, and waits until the service's own PlayThis holds 1.5f and 0.5f. After one more utterance it reads the engine's mParams bundle and expects rate 150 and pitch 50. It then reopens the dialog, sees the speed bar at 15, presses Default, and checks that both bars read 10. The test ends there. Default has only been shown to move two SeekBars on the screen.

That leaves the most useful part of Default untested. A user who has made the voice too fast presses Default and then OK. What they care about is that the service, and then the engine, go back to 1.0. If OK read stale values, or Default only changed the views and not whatever the dialog passes on, the current test would still pass. So I want a case that goes the whole way. It sets 15 and 5 and confirms the service has 1.5f and 0.5f. Then it reopens the dialog, presses Default and then OK, waits for the service to report 1.0f for both, plays one utterance, and expects rate 100 and pitch 100 in the engine parameters.

The second gap is the opposite path: backing out. The dialog has an explicit OK button, so the design applies values on OK. A test should pin down that moving the bars and then cancelling sends nothing. I use Dialog.cancel(), which is what the back key does to a cancellable dialog. It needs nothing from the layout beyond the ids the file already uses. Before opening the dialog I record the service's SpeechSpeed and SpeechPitch. I move the bars to 15 and 5, cancel, idle, and play one utterance. Then the service must still hold the recorded values, and the engine must have been given those values as percentages. Reopening the dialog must show the speed bar at 10 again. That is the same starting position the existing test asserts on first open, and it fits the existing comment that the dialog starts from the state.

I compare against recorded values instead of hard-coding 1.0f for pitch. The existing test only establishes that a fresh start shows speed progress 10, not what pitch starts at. Math.round of the recorded value times 100 turns it into the percentage the engine sees. For the default 1.0f speed that is exactly 100. Comparing the floats uses assertEquals with a zero delta. That is correct here because the value should be the very same float that was read before, not a recomputed one.

Both new cases read the engine bundle, and so does the existing test. Copying the three-line getField and getInt block a third time would spread the knowledge that the shadow keeps rate and pitch under "rate" and "pitch" in mParams. So I pull that into one small helper next to playAndHearOne that takes the expected rate and pitch as percentages. The existing comment, which explains that 1.5 arrives as 150 and 0.5 as 50, moves into the helper where it still holds. The existing test then calls the helper with 150 and 50. Its checks are exactly the same two assertEquals calls as before, so nothing is loosened.

An alternative would be to fold the Default-then-OK steps onto the end of the existing test. That would make one very long test in which a failure in the second half hides behind the first. It would also mean the existing test's final assertions on the bars had to stay where they are, in the middle. I prefer a separate case. The existing test keeps checking that the bars reset, and the new one checks that the reset reaches the engine.

Take one example, the values in the Default case. Under the present code, the last thing known is that after Default both bars read 10, while the service still holds 1.5f and 0.5f because OK was never pressed. Under the new case, OK after Default has to turn progress 10 into 1.0f for speed and for pitch. The waitFor on the service must then see 1.0f and 1.0f, and after playAndHearOne the engine bundle must give 100 and 100. If the dialog forwarded the old values, the waitFor would end with "timed out" after twenty seconds.

Now the cancel example. The recorded speed is whatever the fresh state holds. The existing first-open assertion of progress 10 suggests that is 1.0f. The bars go to 15 and 5 and the dialog is cancelled. Under correct behaviour the service still reports the recorded values and the engine receives their percentages, 100 for a 1.0f speed. If the SeekBar listeners pushed values live, the service would instead hold 1.5f and 0.5f, and the float assertions would fail at once.

There is a timing subtlety in the Default case. clickSetting returns ShadowDialog.getLatestDialog(), and the dialog initialises its bars from the player's NowPlaying, not from the service. The existing test already guards this by waiting for PDFLabTwo.NowPlaying.SpeechSpeed to reach 1.5f before reopening. I repeat that wait. Otherwise Default could be pressed on a dialog that already showed 10 for another reason, and the case would pass for the wrong reason. In the cancel case no value should move, so there is nothing to wait for before the final checks. playAndHearOne gives the service time to act, since it steps the app until a new utterance is spoken.

For the cache, the test today reads the sample to the end, opens the dialog, checks that the shown count equals Sdbi.getTotalPageCount and is above zero, presses clear, and confirms the count is 0 in the database. What it does not check is what the user sees next time. If the count shown were cached somewhere in the Settings screen or dialog, a second visit would still show the old number even though the database is empty. I extend that test to open the clear-cache setting again and expect the text "0" in pgs_cache_num. The existing assertion builds its expected string as "" plus the count, so a count of 0 should be shown as "0". Calling clickSetting again is safe whether or not the clear button dismissed the first dialog. getLatestDialog returns the newest one either way.

Nothing else in the file has to change. The helpers the new cases use, openSampleAndPause, clickSetting, waitFor, playAndHearOne and serviceState, already exist and behave as the cases need. Dialog, SeekBar and TextView are already imported, and the float overload of assertEquals comes with the existing static import from org.junit.Assert. The ids used, SpeechSpeed, pitch_bar, ok, default_setting and pgs_cache_num, are the ones the file already looks up, so I rely on no view the layout might lack.

The comment at the top of the file describes how changes are verified and names the helpers waitFor and clickSetting. I add a sentence there about the engine helper. A reader of the speed cases then knows the expected numbers are percentages. Otherwise they would have to find the helper first.

These tests pin down three things. OK after Default restores rate and pitch of 1.0 in both the service and the engine. Cancelling the dialog changes neither the service nor the engine and leaves the dialog's starting position where it was. A cleared cache shows zero when the setting is opened again. Every existing assertion stays, in the same order, with the same expected values.

@@ -5,7 +5,8 @@
  * text-to-speech shadow or the spoken list once playback resumes. waitFor steps the app until a
  * condition holds, for up to twenty seconds, because state moves between the service and the
  * player through messages. clickSetting finds a preference by its title, calls its click listener
- * directly and returns whatever dialog was shown last.
+ * directly and returns whatever dialog was shown last. assertEngine reads the rate and pitch that
+ * the engine was last given, as percentages, so 1.0 is expected as 100.
  */
 package com.pellanix.pdftospeechfree;
 
@@ -155,6 +156,17 @@
 		app.runUntilSpoken(before + 1, 20000);
 	}
 
+	/**
+	 * Checks the rate and pitch that the speech engine was last given, as percentages.
+	 */
+	void assertEngine(int rate, int pitch) {
+		Bundle engine = ReflectionHelpers.getField(app.tts, "mParams");
+		// The engine parameters hold rate and pitch as percentages, so 1.5 arrives as 150 and 0.5
+		// as 50.
+		assertEquals(rate, engine.getInt("rate"));
+		assertEquals(pitch, engine.getInt("pitch"));
+	}
+
 	@Test
 	public void chosenLanguageIsSpoken() throws Exception {
 		// The shadow answers LANG_COUNTRY_VAR_AVAILABLE for a locale added as it is, and Speaker
@@ -201,11 +213,7 @@
 		dialog.findViewById(R.id.ok).performClick();
 		waitFor(() -> serviceState().SpeechSpeed == 1.5f && serviceState().SpeechPitch == 0.5f);
 		playAndHearOne();
-		Bundle engine = ReflectionHelpers.getField(app.tts, "mParams");
-		// The engine parameters hold rate and pitch as percentages, so 1.5 arrives as 150 and 0.5
-		// as 50.
-		assertEquals(150, engine.getInt("rate"));
-		assertEquals(50, engine.getInt("pitch"));
+		assertEngine(150, 50);
 
 		// The dialog starts from the state; default puts both bars back.
 		waitFor(() -> PDFLabTwo.NowPlaying.SpeechSpeed == 1.5f);
@@ -217,6 +225,46 @@
 		dialog.findViewById(R.id.default_setting).performClick();
 		assertEquals(10, speed.getProgress());
 		assertEquals(10, pitch.getProgress());
+	}
+
+	@Test
+	public void defaultSpeedAndPitchReachTheEngine() throws Exception {
+		openSampleAndPause();
+		Dialog dialog = clickSetting(R.string.speed_pitch);
+		((SeekBar) dialog.findViewById(R.id.SpeechSpeed)).setProgress(15);
+		((SeekBar) dialog.findViewById(R.id.pitch_bar)).setProgress(5);
+		dialog.findViewById(R.id.ok).performClick();
+		waitFor(() -> serviceState().SpeechSpeed == 1.5f && serviceState().SpeechPitch == 0.5f);
+		// The dialog starts from the player's state, so it must hold 1.5 before reopening, or
+		// Default would be pressed on bars that already read 10.
+		waitFor(() -> PDFLabTwo.NowPlaying.SpeechSpeed == 1.5f);
+		dialog = clickSetting(R.string.speed_pitch);
+		// Default followed by OK must send 1.0 for both to the service, not only move the bars.
+		dialog.findViewById(R.id.default_setting).performClick();
+		dialog.findViewById(R.id.ok).performClick();
+		waitFor(() -> serviceState().SpeechSpeed == 1.0f && serviceState().SpeechPitch == 1.0f);
+		playAndHearOne();
+		assertEngine(100, 100);
+	}
+
+	@Test
+	public void cancelledSpeedAndPitchChangeNothing() throws Exception {
+		openSampleAndPause();
+		float speedBefore = serviceState().SpeechSpeed;
+		float pitchBefore = serviceState().SpeechPitch;
+		Dialog dialog = clickSetting(R.string.speed_pitch);
+		((SeekBar) dialog.findViewById(R.id.SpeechSpeed)).setProgress(15);
+		((SeekBar) dialog.findViewById(R.id.pitch_bar)).setProgress(5);
+		// Backing out of the dialog instead of pressing OK must leave both values as they were.
+		dialog.cancel();
+		app.idle();
+		playAndHearOne();
+		assertEquals(speedBefore, serviceState().SpeechSpeed, 0f);
+		assertEquals(pitchBefore, serviceState().SpeechPitch, 0f);
+		assertEngine(Math.round(speedBefore * 100), Math.round(pitchBefore * 100));
+		// Reopening starts from the unchanged state, so the moved bar is back at the default.
+		dialog = clickSetting(R.string.speed_pitch);
+		assertEquals(10, ((SeekBar) dialog.findViewById(R.id.SpeechSpeed)).getProgress());
 	}
 
 	@Test
@@ -245,6 +293,9 @@
 		assertEquals("" + cached, ((TextView) dialog.findViewById(R.id.pgs_cache_num)).getText().toString());
 		dialog.findViewById(R.id.clear_cache).performClick();
 		assertEquals(0, Sdbi.getTotalPageCount(app.app));
+		// Opening the setting again must show the emptied cache, not the count from before.
+		dialog = clickSetting(R.string.clear_cache);
+		assertEquals("0", ((TextView) dialog.findViewById(R.id.pgs_cache_num)).getText().toString());
 	}
 
 	void clickFileManager() {
